The CCODIGO criterion of the place lookup takes only one code or pattern. A screen that already holds several place codes must run one lookup per code, because a value such as 001,005 is matched as a single literal code. Let CCODIGO accept a comma-separated list and return places matching any entry, still narrowed by CNOMBRE. Values without a comma must behave as today.

Today the statement has one condition on CODPLZ, a LIKE against the single parameter ccod_plaza. Whatever arrives in CCODIGO goes into that parameter whole, apart from the absent or empty case, which becomes %. So 001,005 is bound as the pattern 001,005 and can only match a place whose code is literally that text. The statement has nowhere to put a second code, and that is the actual limit.

I want one LIKE condition per entry, joined with OR inside parentheses. An IN list would be shorter, but it would drop the wildcard support that the present LIKE gives: a value carrying its own % works now, and it should work inside a list too, so that 00%,105 means every code starting with 00 plus 105. The parentheses matter because the name condition is joined with AND; without them the second code would escape the name filter. Only generated parameter names go into the SQL text, and the codes themselves are still bound through setString.

Since the number of conditions depends on the criterion, the query can no longer be created before CCODIGO is read. The constant therefore keeps the fixed part with the name condition, and the query is created once the codes are known, still ahead of the binding of nombre. The variable stays declared outside the inner try because it is needed after it, and the inner catch rethrows, so the compiler still sees it as assigned.

With CCODIGO equal to 001, the present code binds 001 to its one parameter; the new code produces AND (CODPLZ like :ccod_plaza0) and binds the same 001, so the filter is equivalent. With 001, 005 the present code binds that whole text, space included. The new code produces two conditions, ccod_plaza0 bound to 001 and ccod_plaza1 bound to 005. Entries are trimmed only when there is a comma, so a single value with surrounding blanks is still bound exactly as sent. Blank entries are skipped: 001,,005 gives two patterns, not a third empty one. A value made only of commas leaves no entries, so it falls back to being bound whole, which keeps it from turning into match-everything or into broken SQL. The one value whose meaning changes is a code that itself contains a comma; such codes are probably not in use, but that should be checked against the data.

A test should pin down that a list returns the places for each entry, that a place matching two entries appears once, and that a CNOMBRE prefix narrows all entries rather than only the last. It should also cover a list entry with a wildcard, a list with blanks and a doubled comma, a lone comma, and the absent, empty and single-code cases that must keep their present meaning. The comments that speak of both patterns and of the value being bound unchanged need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Looks up places in F0708 by code pattern and name pattern and copies the matches into the
- * VAGENCIA table as CODIGO and NOMBRE. execute builds both LIKE patterns from the table's
+ * VAGENCIA table as CODIGO and NOMBRE. execute builds the LIKE patterns from the table's
  * criteria, optionally caps the row count for paging, then scrolls and copies the rows. Any
  * failure closes the auxiliary session and is rethrown.
  */
@@ -14,6 +14,9 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
@@ -22,22 +25,21 @@
     
    private static final String SQL_PLACE = " SELECT CODPLZ CODIGO, VARCHAR(DESPLZ) DESCRIPCION"
            + " FROM F0708 "
-           + " WHERE CODPLZ like :ccod_plaza "
-           + " AND DESPLZ like :nombre ";
+           + " WHERE DESPLZ like :nombre ";
     
     public Detail execute(Detail detail) throws Exception {
         try{
             Session s = Helper.getAuxiliarSession();
-            SQLQuery sql = s.createSQLQuery(SQL_PLACE);
+            SQLQuery sql;
             Table table = detail.findTableByName("VAGENCIA");
             ScrollableResults sr;
             try {
                 
                 Criterion cri_plaza = table.findCriterionByName("CCODIGO");
                 String ccod_plaza ;
-                // An absent or empty CCODIGO becomes % and matches every code. Any other value is
-                // bound unchanged, so it matches only that code unless the value carries its own
-                // wildcard.
+                // An absent or empty CCODIGO becomes % and matches every code. A value without a
+                // comma is bound unchanged, so it matches only that code unless the value carries
+                // its own wildcard. A comma-separated list matches any of its entries.
                 if (cri_plaza != null ) {
                     ccod_plaza = (String)cri_plaza.getValue();
                     if (ccod_plaza.equals("")) {
@@ -46,7 +48,27 @@
                 } else {
                     ccod_plaza = "%";
                 }
-                sql.setString("ccod_plaza", BeanManager.convertObject(ccod_plaza, String.class));
+                List<String> codigos = new ArrayList<String>();
+                if (ccod_plaza.indexOf(',') >= 0) {
+                    for (String codigo : ccod_plaza.split(",")) {
+                        if (codigo.trim().length() > 0) {
+                            codigos.add(codigo.trim());
+                        }
+                    }
+                }
+                // Not a list, or a list with only blank entries: keep the value whole.
+                if (codigos.isEmpty()) {
+                    codigos.add(ccod_plaza);
+                }
+                StringBuilder filtro = new StringBuilder();
+                for (int i = 0; i < codigos.size(); i++) {
+                    filtro.append(i == 0 ? " AND (" : " OR ");
+                    filtro.append("CODPLZ like :ccod_plaza").append(i);
+                }
+                sql = s.createSQLQuery(SQL_PLACE + filtro + ") ");
+                for (int i = 0; i < codigos.size(); i++) {
+                    sql.setString("ccod_plaza" + i, BeanManager.convertObject(codigos.get(i), String.class));
+                }
                 
                 
                 Criterion cri_nombre = table.findCriterionByName("CNOMBRE");
